The list's delete flow is covered only for its happiest path: one ticked row, confirmed. Nothing checks that declining the confirmation leaves every chart in place, locally and on the server, or that several ticked rows go together with a title that counts them. A row ticked and then unticked must not be counted either. The syncall checks also read only the first chart the server returns, so a stray extra upload would pass. The server-side checks should cover the whole set of charts, with the upload and read-back shared between tests.

The delete path in the list page is exercised by one test, selectedChartsAreDeletedHereAndOnTheServer. It logs in, seeds two records, uploads both with a sync.php call whose body joins the record lines with "|", opens selection with btn_delete, ticks row 0 and presses btn_do. It then checks that the title reads "确定删除1条记录？", presses the positive button, settles, and confirms that only 李四 and record 2 remain. That is the confirmed, single-row case and nothing else.

Three cases around it go unchecked. The first is the user who opens the question and backs out of it: no chart should disappear from the list, from DataStore or from the server. The second is several ticked rows. The title is built from a count, and the existing comment says it "counts the ticked rows", but with one row a count that always said 1 would still pass. The third is a tick that is taken back. If the selection keeps a row id after it is unticked, both the title and the delete would be wrong, and a one-tick test cannot show that.

I want two new tests for these cases. The first declines the delete. It seeds and uploads two charts, ticks one, opens the question and checks the title. It then calls cancel() on the AlertDialog, which is what the back key does, and settles so any background work has a chance to run. Afterwards it expects both names in the list, two records in the store and both IDs on the server. I choose cancel() over pressing a negative button because I cannot be sure the dialog has one, and getButton would then return null. Every AlertDialog can be cancelled, and a delete that ran on cancel would be exactly the bug this test is meant to catch.

The second test seeds three charts in group 1: 张三, 李四 and 王五. It ticks rows 0 and 2, then ticks row 1 twice. With a correct selection the title is "确定删除2条记录？". After confirming, the list shows only 李四, records 1 and 3 are gone from DataStore, one record is left, and the server holds only ID "2". The list order follows insertion order, as the existing tests show: 张三 then 李四四 in the edit test, and 李四 then 张五 in group 2. So row 1 is 李四, and the removed tick lands on the chart that must survive. If the untick were ignored, the title would read 3 and 李四 would vanish. Either way the test fails, which is the point of putting the double tick on the middle row.

Both tests need the same upload and the same server read, and the existing delete test and the Home test already build the syncall query by hand. I plan two helpers. upload() sends every stored record to sync.php in one "|"-joined body, which is exactly what the existing delete test does inline. serverIds() fetches syncall.php with the current session, walks the whole "data" array and returns the "ID" values as a list. The existing delete test then calls upload() instead of spelling out the fetch, and its comment about uploading in one body moves to the helper.

The server-side checks become stronger, not weaker. Today the delete test asserts onServer.length() is 1 and that element 0 has ID "2". That becomes an equality with list("2"), which says exactly the same. The Home test today checks only that element 0's ID equals f[0], the local record's id. A second, unexpected chart on the server would pass that check. Comparing serverIds() with list(f[0]) pins down that the save uploaded one chart and nothing more. Each test starts its own StandInServer in setUp, so a fresh account after login() should hold nothing else. I also update the comment above that check to say "and only it".

There is one more detail in serverIds(): it sorts the IDs before returning them. The declined-delete test expects two IDs, and I do not want it to depend on the order in which the stand-in server lists charts. Nothing in the tests says what that order is, while the list page's order is shown by them. With sorting, the two-chart check is list("1", "2") whatever the server's order. For one-element results sorting changes nothing. The IDs are short strings like "1" and "2", and for the Home test whatever id the app generates, so natural string order is enough. Sorting needs java.util.Collections, which I import next to ArrayList and List.

For ticking I add a small tick(list, row) helper. It finds uesrlistview, clicks btn_item_select on the given child and idles the main looper. The existing tests click btn_item_select without idling afterwards. When I tick several rows in a row, the adapter may redraw between clicks. Idling after each tick means the next getChildAt reads a row in its settled state, the same reason names() and page() idle before reading. I leave the two existing tests' single click as it stands. They tick only once, and changing them is not part of this task.

The session field's comment says the tests that check the server put it in their syncall queries. After this change the queries live in upload() and serverIds(), so I reword the comment to say so. Otherwise it would send a reader looking for query strings inside the tests. The file's header says results are read from DataStore's record lines, the server's syncall reply and the opened intent. That is still true, so it stays.

Some edge cases are worth thinking through. If login() had not run, session would be "" and serverIds() would ask syncall for a guest. No test does that, and every test that calls serverIds() calls login() first, as before. The new tests call settle() after cancel() as well as after confirm. That way a delete wrongly started in the background would already have reached the server before serverIds() reads it, and the read is not racing it. In the multi-row test I keep one survivor rather than deleting everything. I know from the existing delete test what syncall returns when charts remain. I do not know how the stand-in server shapes a reply with no charts, and the test should not rest on that.

Here are two inputs compared. The Home test with a correct app: under the present lines, syncall returns one chart whose ID equals f[0], so the check passes. If the app uploaded the chart twice under two IDs, it would still pass, as long as the right one came first. Under the new lines, serverIds() gives a one-element list equal to list(f[0]) in the correct case, and a two-element list in the faulty case, which fails. For the delete test, the server left holding record 2 gives list("2") under the new helper. That matches the old pair of assertions, length 1 and ID "2".

In the multi-row test with a selection that forgets to drop unticked rows, the title would read "确定删除3条记录？" and the assertion on the title would fail before anything is deleted. With a selection that counts correctly but deletes every row that was ever ticked, the title check passes. names(list) then comes back empty instead of list("李四"), and the server check also fails. Both failure modes are caught at different points, which makes a failure easy to read.

Nothing else changes. The lunar, pillars, guest limit, edit, group and start tests keep their lines. The existing delete test keeps its flow and its assertions on the title, the list and DataStore. Only its upload call and its server read go through the new helpers, with the server check stated as an exact list.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +65,7 @@
     private StandInServer server;
     private MainActivity main;
     /**
-     * Stays empty unless login() runs. The tests that check the server put it in their syncall
+     * Stays empty unless login() runs. upload() and serverIds() put it in their sync and syncall
      * queries.
      */
     private String session = "";
@@ -120,10 +121,9 @@
         // Field 10 holds the group id. A new store has only group 1.
         assertEquals("1", f[10]);
         assertEquals("甲子己巳庚子壬午", f[11]);
-        // syncall lists the uploaded chart under the same ID as field 0 of the local record.
-        JSONArray onServer = new JSONObject(HttpUtil.fetch(server.url()
-                + "/api/srv/syncall.php?session=" + session + "&clientid=t")).getJSONArray("data");
-        assertEquals(f[0], onServer.getJSONObject(0).getString("ID"));
+        // syncall lists the uploaded chart, and only it, under the same ID as field 0 of the local
+        // record.
+        assertEquals(list(f[0]), serverIds());
 
         // With a city picked, the chart is opened with solar time switched on and with the
         // corrected time.
@@ -284,10 +284,8 @@
         login();
         addRecord("1", "张三", 1);
         addRecord("2", "李四", 1);
-        // Both records are uploaded in one body joined by "|", so the server holds two charts
-        // before the delete.
-        HttpUtil.fetch(server.url() + "/api/srv/sync.php?session=" + session + "&clientid=t",
-                String.join("|", DataStore.getInstance().getRecords()));
+        // Both records are uploaded, so the server holds two charts before the delete.
+        upload();
         start();
         main.selectTab(1);
         View list = page(1);
@@ -306,11 +304,63 @@
         settle();
         assertEquals(list("李四"), names(list));
         assertNull(DataStore.getInstance().getRecord("1"));
-        JSONArray onServer = new JSONObject(HttpUtil.fetch(server.url()
-                + "/api/srv/syncall.php?session=" + session + "&clientid=t")).getJSONArray("data");
         // Only record 2 is left on the server.
-        assertEquals(1, onServer.length());
-        assertEquals("2", onServer.getJSONObject(0).getString("ID"));
+        assertEquals(list("2"), serverIds());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheChartsHereAndOnTheServer() throws Exception {
+        login();
+        addRecord("1", "张三", 1);
+        addRecord("2", "李四", 1);
+        upload();
+        start();
+        main.selectTab(1);
+        View list = page(1);
+        list.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(list, 0);
+        list.findViewById(R.id.btn_do).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除1条记录？", shadowOf(dialog).getTitle().toString());
+        // Backing out of the question, as the back key does, is a no. settle() runs so that a
+        // delete started by mistake would already have reached the server.
+        dialog.cancel();
+        settle();
+        assertEquals(list("张三", "李四"), names(list));
+        assertEquals(2, DataStore.getInstance().getRecords().size());
+        assertEquals(list("1", "2"), serverIds());
+    }
+
+    @Test
+    public void severalTickedChartsAreDeletedTogether() throws Exception {
+        login();
+        addRecord("1", "张三", 1);
+        addRecord("2", "李四", 1);
+        addRecord("3", "王五", 1);
+        upload();
+        start();
+        main.selectTab(1);
+        View list = page(1);
+        list.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(list, 0);
+        tick(list, 2);
+        // Row 1, 李四, is ticked and then unticked, so it is neither counted nor deleted.
+        tick(list, 1);
+        tick(list, 1);
+        list.findViewById(R.id.btn_do).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title counts the two rows still ticked, not every row that was ever ticked.
+        assertEquals("确定删除2条记录？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(list("李四"), names(list));
+        assertNull(DataStore.getInstance().getRecord("1"));
+        assertNull(DataStore.getInstance().getRecord("3"));
+        assertEquals(1, DataStore.getInstance().getRecords().size());
+        // Both deletes reach the server, and the unticked chart stays there.
+        assertEquals(list("2"), serverIds());
     }
 
     @Test
@@ -441,6 +491,27 @@
         }
     }
 
+    /** Uploads every stored record in one body joined by "|", as a sync of the store does. */
+    private void upload() {
+        HttpUtil.fetch(server.url() + "/api/srv/sync.php?session=" + session + "&clientid=t",
+                String.join("|", DataStore.getInstance().getRecords()));
+    }
+
+    /**
+     * The IDs of all charts syncall returns for the session. They are sorted so the checks do not
+     * rest on the order the server lists them in.
+     */
+    private List<String> serverIds() throws org.json.JSONException {
+        JSONArray onServer = new JSONObject(HttpUtil.fetch(server.url()
+                + "/api/srv/syncall.php?session=" + session + "&clientid=t")).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < onServer.length(); i++) {
+            ids.add(onServer.getJSONObject(i).getString("ID"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private void start() throws Exception {
         // setup() takes the activity through create, start and resume.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -506,6 +577,13 @@
         return names;
     }
 
+    /** Ticks or unticks one row in selection mode, then idles so the row has redrawn. */
+    private static void tick(View list, int row) {
+        ListView rows = list.findViewById(R.id.uesrlistview);
+        rows.getChildAt(row).findViewById(R.id.btn_item_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Chart openedChart() {
         // getNextStartedActivity removes the intent it returns, so each chart can be taken once
         // and a second call gives null. The Chart is the "ppUser" extra that PaiPanActivity reads.
